Sending a candidate's profile to an HR contact only works when WhatsApp or WhatsApp Business can open. If neither is available, the user gets a "not installed" toast and the composed message is lost, even though the app can already open an SMS compose screen for the same number.

Callers should be able to ask for SMS to take over in that case, with the same text and number. The toast should appear only if SMS cannot open either, and the sent callback should run once, not twice. Existing calls must behave exactly as they do today.

The profile message has two ways out of shareProfile, and the sendTo string picks one of them. If sendTo equals "sms", ignoring case, an ACTION_SENDTO intent opens the SMS compose screen. Anything else goes to the WhatsApp branch. The two branches know nothing of each other, so a request that starts on the WhatsApp side can never finish on the SMS side.

The WhatsApp side has two dead ends. When requiredPackage is empty, which means neither WhatsApp nor WhatsApp Business is installed, the code shows the whatsapp_not_installed toast and stops. When startActivity throws ActivityNotFoundException, the exception is recorded to Crashlytics and the same toast appears. In both cases shareMessage already holds the full text and number is already normalised, so everything an SMS needs is at hand and gets thrown away.

The function that builds the profile text makes this worse, because it hands shareProfile the literal "whatsapp". A screen that goes through messagetoWhatsApp therefore has no means of asking for anything else. It would have to build the text itself, call shareProfile, and somehow learn that WhatsApp was missing, which shareProfile does not report because it returns nothing.

I want the fallback to be something the caller asks for, not new default behaviour. Several screens and the web bridge already call into this object, and at least some of them probably label their button as WhatsApp. Opening an SMS screen from such a button without the screen having chosen it would be a surprise, and an SMS may cost the user money. So "whatsapp" keeps its present meaning and a third sendTo value, "whatsapp_or_sms", carries the new one.

Extending sendTo also avoids touching a signature. A Boolean parameter on shareProfile looks simpler, but its position is awkward. JsBridge passes null as the fifth positional argument, so a Boolean placed before onSent would stop that call from compiling. Placed after onSent, it would break any caller that uses a trailing lambda. A new string value has neither problem, and the parameter already exists to say where the message goes.

For the profile-building entry point I use the same reasoning and add a sibling, messagetoWhatsAppOrSms, with the same parameters as messagetoWhatsApp. Both hand over to a private sendProfileMessage that holds the existing body and takes sendTo as an argument. The number check, the text generation and the CustomException handling stay in one place, and the only difference between the two public functions is the constant they pass. The comment about isValidMobile and CustomException belongs with that body, so it moves to the private function.

The SMS intent code has to be reachable from three places: the plain SMS mode and the two WhatsApp dead ends. I move it into a private openSmsComposer and keep the intent as it is: the same smsto URI, the same sms_body extra, the same flags, and the same restriction to the default SMS package when there is one. It still prints the stack trace when the launch fails. The one addition is a Boolean result, true when startActivity returned normally. The plain SMS mode ignores that result, so it behaves as before, including not calling onSent.

The result matters because SMS can fail too. A tablet without a messaging app may have nothing that handles the smsto URI, and then startActivity throws inside openSmsComposer. If the fallback ignored this, the user would tap the button and see nothing at all. With the Boolean, both dead ends show the whatsapp_not_installed toast when SMS was not requested or did not open. That text remains accurate, since WhatsApp is indeed what is missing, so I see no need for a new string resource.

The callback needs the most care. In the WhatsApp branch onSent runs just before startActivity, so by the time ActivityNotFoundException is caught it has already run. Calling it again after a successful SMS fallback would report one message twice, and the callers probably use it to record that a message went out. In the not-installed case it has not run yet. So I invoke it there only after openSmsComposer returns true, and leave it alone in the catch block, with a comment that says why.

Take a device without either WhatsApp app and a number that has been reduced to 9876543210. Today a request with "whatsapp" finds requiredPackage empty, shows the toast, and never runs onSent. With the change, the same request does exactly the same, because smsFallback is false. A request with "whatsapp_or_sms" opens smsto:9876543210 with the profile text in sms_body, runs onSent once, and shows no toast. If the device also has no SMS app, openSmsComposer returns false, the toast appears, and onSent does not run.

Now take a device where WhatsApp is installed but its package offers no activity for the link. Today onSent runs, the exception is recorded, and the toast appears. With "whatsapp_or_sms", onSent runs once as before and the exception is still recorded. Then the SMS screen opens instead of the toast. I keep the Crashlytics record even when the fallback succeeds, because an installed WhatsApp that rejects the link is worth knowing about whether or not the user found another way.

I limit the second fallback to ActivityNotFoundException. Any other throwable is caught further out and only recorded, and at that point it is unclear what failed; it could even be the onSent callback itself. Opening a second app after an unknown error could hide a real fault, so those failures keep their current handling in every mode. The new comparison ignores case, like the existing one for "sms", so a value that differs only in capitals does not quietly turn into the plain WhatsApp mode.

I also put names on the three sendTo values. With two strings, literals were tolerable, but the third is one that callers have to spell correctly, since an unknown value is treated as plain WhatsApp without complaint. The constants hold the same text that callers pass today, so an existing literal such as "whatsapp" continues to work. The header comment needs a sentence about the fallback, and shareProfile deserves a short description of its modes and of when onSent runs.

Tests should pin down the combinations with a context that records started intents and can be told to throw. With neither WhatsApp app installed, the plain mode starts nothing and the fallback mode starts one ACTION_SENDTO intent carrying the unchanged text. A counter on onSent should read one after each successful fallback, including the case where the WhatsApp launch throws first. With both launches failing, the toast should appear, and the counter should read zero if WhatsApp was not installed. The plain SMS mode should still start its intent and leave the counter at zero.

@@ -3,7 +3,9 @@
  * messagetoWhatsApp checks the number, builds the text with generateWhatsappText (which formats
  * experience through getYearMonthFromMonths), then passes it to shareProfile. shareProfile removes
  * '+' and a leading 91 from the number. It then starts an SMS compose intent, or opens a wa.me
- * link in WhatsApp or WhatsApp Business. Launch failures are caught and either recorded to
+ * link in WhatsApp or WhatsApp Business. messagetoWhatsAppOrSms works like messagetoWhatsApp, but
+ * lets the SMS compose screen take over when neither WhatsApp app is available. Launch failures
+ * are caught and either recorded to
  * Crashlytics, printed, or shown as a toast.
  */
 package com.telnovex.common.util
@@ -28,6 +30,12 @@
 object CommunicationUtil {
     var INTENT_IN_STRING: String? = ""
 
+    // Values for the sendTo parameter of shareProfile, compared without regard to case.
+    const val SEND_TO_SMS = "sms"
+    const val SEND_TO_WHATSAPP = "whatsapp"
+    // WhatsApp first, and the SMS compose screen when WhatsApp is not available.
+    const val SEND_TO_WHATSAPP_OR_SMS = "whatsapp_or_sms"
+
     @SuppressLint("StringFormatInvalid")
     fun generateWhatsappText(context: Context, user: AboutUser?, jobTitle: String?,isMosaic: Boolean? = false, isInvite: Boolean = false): String? {
         if (user == null) {
@@ -98,17 +106,33 @@
     }
 
     /**
+     * Sends the profile message through WhatsApp only; a toast tells the user when it is not
+     * installed.
+     */
+    fun messagetoWhatsApp(context: Context, phoneNumber: String?, job_title_str: String?, user: AboutUser?,isMosaic: Boolean? = false,isInvite: Boolean = false, onSent: (() -> Unit)? = null) {
+        sendProfileMessage(context, phoneNumber, job_title_str, user, isMosaic, isInvite, SEND_TO_WHATSAPP, onSent)
+    }
+
+    /**
+     * Like messagetoWhatsApp, but opens the SMS compose screen with the same text when WhatsApp
+     * is not available. The toast is shown only when SMS cannot be opened either.
+     */
+    fun messagetoWhatsAppOrSms(context: Context, phoneNumber: String?, job_title_str: String?, user: AboutUser?,isMosaic: Boolean? = false,isInvite: Boolean = false, onSent: (() -> Unit)? = null) {
+        sendProfileMessage(context, phoneNumber, job_title_str, user, isMosaic, isInvite, SEND_TO_WHATSAPP_OR_SMS, onSent)
+    }
+
+    /**
      * Does nothing when Utils.isValidMobile rejects the number; only CustomException is caught
      * here, logged and recorded to Crashlytics.
      */
-    fun messagetoWhatsApp(context: Context, phoneNumber: String?, job_title_str: String?, user: AboutUser?,isMosaic: Boolean? = false,isInvite: Boolean = false, onSent: (() -> Unit)? = null) {
+    private fun sendProfileMessage(context: Context, phoneNumber: String?, job_title_str: String?, user: AboutUser?, isMosaic: Boolean?, isInvite: Boolean, sendTo: String, onSent: (() -> Unit)?) {
         try {
             if (Utils.isValidMobile(phoneNumber)) {
                     shareProfile(
                         context,
                         phoneNumber,
                         generateWhatsappText(context, user, job_title_str,isMosaic,isInvite),
-                        "whatsapp",
+                        sendTo,
                         onSent
                     )
             }
@@ -118,6 +142,40 @@
         }
     }
 
+    /**
+     * Opens the SMS compose screen for the number with the message filled in. Returns false when
+     * no activity could be started; the failure is printed.
+     */
+    private fun openSmsComposer(context: Context, number: String, shareMessage: String?): Boolean {
+        // When a default SMS app exists, the intent is restricted to that package.
+        val defaultApplication: String? = Telephony.Sms.getDefaultSmsPackage(context)
+        val sendIntent = Intent(Intent.ACTION_SENDTO)
+
+        sendIntent.type = "text/plain"
+        // The smsto URI carries the recipient, and the sms_body extra carries the message
+        // text.
+        sendIntent.data = Uri.parse("smsto:$number")
+        sendIntent.putExtra("sms_body", shareMessage)
+        // NEW_TASK is required for starting an activity from a non-Activity context.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (defaultApplication != null) {
+            sendIntent.setPackage(defaultApplication)
+        }
+
+        try {
+            context.startActivity(sendIntent)
+            return true
+        } catch (x: Exception) {
+            x.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * sendTo is one of the SEND_TO values; any other value is treated as SEND_TO_WHATSAPP.
+     * onSent runs once, either just before WhatsApp is started or, when WhatsApp is not installed,
+     * after the SMS fallback has opened. SEND_TO_SMS never calls it.
+     */
     fun shareProfile(
         context: Context,
         phoneNumber: String?,
@@ -139,28 +197,10 @@
         /*
                               Sms
                                   */
-        if (sendTo.equals("sms", true)) {
-            // When a default SMS app exists, the intent is restricted to that package.
-            val defaultApplication: String? = Telephony.Sms.getDefaultSmsPackage(context)
-            val sendIntent = Intent(Intent.ACTION_SENDTO)
-
-            sendIntent.type = "text/plain"
-            // The smsto URI carries the recipient, and the sms_body extra carries the message
-            // text.
-            sendIntent.data = Uri.parse("smsto:$number")
-            sendIntent.putExtra("sms_body", shareMessage)
-            // NEW_TASK is required for starting an activity from a non-Activity context.
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            if (defaultApplication != null) {
-                sendIntent.setPackage(defaultApplication)
-            }
-
-            try {
-                context.startActivity(sendIntent)
-            } catch (x: Exception) {
-                x.printStackTrace()
-            }
+        if (sendTo.equals(SEND_TO_SMS, true)) {
+            openSmsComposer(context, number, shareMessage)
         } else {
+            val smsFallback: Boolean = sendTo.equals(SEND_TO_WHATSAPP_OR_SMS, true)
             var targetedShareIntent: Intent?
             var requiredPackage: String = "com.whatsapp"
             // WhatsApp is preferred and WhatsApp Business is the fallback; an empty package means
@@ -177,11 +217,15 @@
             targetedShareIntent = null
             try {
                 if (requiredPackage.isEmpty()) {
-                    Toast.makeText(
-                        context,
-                        R.string.whatsapp_not_installed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (smsFallback && openSmsComposer(context, number, shareMessage)) {
+                        onSent?.invoke()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            R.string.whatsapp_not_installed,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } else {
                     targetedShareIntent = Intent(Intent.ACTION_VIEW)
                     // A null message becomes an empty text parameter, and the text is URL-encoded
@@ -204,11 +248,15 @@
                         context.startActivity(targetedShareIntent)
                     } catch (e: ActivityNotFoundException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        Toast.makeText(
-                            context,
-                            R.string.whatsapp_not_installed,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // onSent has already run above, so the SMS fallback does not call it
+                        // again.
+                        if (!smsFallback || !openSmsComposer(context, number, shareMessage)) {
+                            Toast.makeText(
+                                context,
+                                R.string.whatsapp_not_installed,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             } catch (e: UnsupportedEncodingException) {
